The circular progress view always makes itself exactly "size plus one stroke width" square and ignores what the parent allows. Setting an exact width or height does not resize it, a narrow parent clips it, and padding is never taken into account. The ring, strokes and text are all fixed in pixels when the view is built.

The size attribute should become the preferred size. The view should respect the parent's constraints and its own padding, and the whole ring should scale to fit the space it gets. With no padding and wrap_content in a roomy parent, it should look exactly as it does now.

Today all of the geometry is fixed once, in initPaints. The arc rectangle is set from progressStrokeWidth and size: top and left are half the stroke, and right and bottom are size plus half the stroke. centerX and centerY are (size + progressStrokeWidth) / 2. The SweepGradient is built around that centre. onMeasure then calls setMeasuredDimension with (int)(progressStrokeWidth + size) for both sides and never reads widthMeasureSpec or heightMeasureSpec. Padding is not read anywhere.

This has visible effects. A layout that gives the view a fixed 220px square still gets a 110px view when size is 100px and the stroke is 10px, because the exact spec is discarded. A wrap_content view inside an 80px-wide column still reports 110px and gets cut off. Any padding set on the view is ignored: the ring still starts at a few pixels from the top-left corner. The fragment that uses this bar only sets a value on it, so how big it is on screen depends on the size and progress stroke width attributes alone.

My plan is to treat the attribute-driven ring as the preferred size and compute the drawn ring from the real bounds. I will pull the geometry out of initPaints into one method, updateGeometry(width, height). It takes the space inside the padding and finds the largest square that fits. From that it derives a single scale factor, drawScale, which is that square's side divided by size + progressStrokeWidth. The centre is the middle of the padded area. The arc radius is size * drawScale / 2. The background stroke, progress stroke and text size are each multiplied by drawScale. The SweepGradient is rebuilt at the new centre, because its centre is fixed when it is constructed.

I prefer scaling everything uniformly over two alternatives. One is to grow only the radius and keep strokes and text in absolute pixels. The other is to keep the ring at its preferred size and just centre it. The first would give a huge ring with a thin line and a tiny number, or a small ring whose 60dp text spills far outside it. The second would still clip in a narrow parent. A uniform scale keeps the look the attributes describe, and with a whole-pixel progress stroke it is exactly 1 when the view gets its preferred size.

For measuring I use View.resolveSize with the preferred width and height. The preferred width is (int)(progressStrokeWidth + size) plus left and right padding, and the preferred height is the same with top and bottom padding. resolveSize returns the preferred value for an unspecified spec and the spec size for an exact spec. For an at-most spec it returns the smaller of the two. So wrap_content keeps today's size unless the parent is too small, and explicit dimensions are honoured. I keep width and height separate rather than forcing a square. A non-square view then simply centres a square ring in it. That matches what a layout asking for 300x200 expects better than overriding one of its dimensions.

The geometry is refreshed in onLayout rather than onSizeChanged. setPadding can change the padding without changing the view's size, and onSizeChanged would then miss it. A padding change requests a layout, so onLayout still sees it. Layout passes are rare compared with frames, so rebuilding the gradient there costs nothing noticeable.

Before the first layout, onDraw could in principle run, and the fields must already be sane after construction. So initPaints still creates arcRect, the paints and gradientMatrix. It then calls updateGeometry with the preferred width and height. With no padding and a whole-pixel progress stroke, this gives the same state the constructor produced before. The old gradient line in initPaints moves into updateGeometry, and the comment about the inset rectangle moves with it. I reword that comment so it talks about the preferred size, since the 5-to-105 example only holds when drawScale is 1. The stroke widths set in initPaints are overwritten immediately by updateGeometry. I leave those lines alone because they are harmless and keep the paint setup readable.

Besides the guard for zero space, onDraw needs one real change. The text baseline was offset by textSize / 3, which is the unscaled attribute value. It now uses textPaint.getTextSize() / 3, the size actually being drawn. I adjust the comment to say "drawn text size". The 130 degree gradient rotation, the start angle, the sweep and the value formatting stay as they are.

There is an edge case when the padding is larger than the view, or the parent gives zero space. Then the inner side clamps to 0 via Math.max and drawScale becomes 0. A zero stroke width on a Paint means a hairline, so the view would draw a one-pixel dot and a zero-size string instead of nothing. I add a guard at the top of onDraw. When drawScale is not positive it skips drawing but still calls invalidate(), which keeps the existing redraw loop. The guard in updateGeometry against size + progressStrokeWidth being zero also yields a scale of 0 and avoids dividing by zero.

Here is the default case with the new lines. Take no padding, size 100px and stroke 10px, in wrap_content with room to spare. The preferred size is 110. resolveSize gives 110, so the view is 110x110 and the inner side is 110. drawScale is 110 / 110 = 1. The centre is (55, 55) and the radius is 50, so the arc rectangle spans 5 to 105. Strokes stay at 10 and the text at its attribute size. Before and after are pixel-identical.

Now the same view with an exact 220px square. Before, it measured 110 and the ring filled only the top-left quarter of the intended space. Now the view is 220x220 and drawScale is 2. The centre is (110, 110), the radius is 100, and the rectangle spans 10 to 210. Strokes become 20px and the text doubles. With wrap_content in an 80px-wide parent of ample height, the width resolves to 80 and the height to 110. The side is 80 and drawScale is about 0.727. The centre is (40, 55) and the radius is about 36.4, so the ring fits instead of being clipped.

Callers will notice two things. Views with padding in XML now grow by that padding and draw the ring inside it, where before padding was ignored. Views with explicit dimensions now take those dimensions. The fragment that calls setCurrentValues sees no API change: the value clamping, the animation and the public setters are untouched. Other layouts using the view probably rely on wrap_content with no padding, and given enough room and a whole-pixel progress stroke they keep the exact current rendering.

The class comment at the top said the paints, arc rectangle and gradient are built from the attribute fields before drawing. That is still true, but it is now incomplete, so I extend it. It will say that the size attribute is a preference and that each layout recomputes the geometry from the real bounds. The onMeasure comment that says the parent's specs are ignored becomes false and is replaced.

A test should pin down the invariants. With no padding, a whole-pixel progress stroke and unspecified specs, the measured size equals (int)(size + progressStrokeWidth) and the arc rectangle is unchanged from today. An exact spec of twice the preferred size doubles the radius, both stroke widths and the text size. An at-most spec smaller than preferred shrinks the ring so it stays fully inside the bounds. Padding offsets the centre by half the difference between left and right padding. Padding that consumes the whole view produces no drawing at all.

@@ -2,7 +2,10 @@
  * Draws a full or partial ring: a plain background arc, a gradient-coloured progress arc over it,
  * and the current value as text in the centre. Sizes, colours, angles, suffix and starting values
  * come from styled attributes in readAttributes, which runs before initPaints because the paints,
- * arc rectangle and gradient are built from those fields. setCurrentValues clamps the value and
+ * arc rectangle and gradient are built from those fields. The size attribute is only the preferred
+ * diameter: onMeasure honours the parent's measure specs and the view's padding, and every layout
+ * recomputes the arc rectangle, centre, stroke widths, text size and gradient so the whole ring
+ * scales to fit the space inside the padding. setCurrentValues clamps the value and
  * starts an animator that moves currentSweep toward the target angle and updates currentValue as
  * it goes. onDraw reads both fields and keeps invalidating itself, so each animation step reaches
  * the screen.
@@ -76,6 +79,14 @@
 
     private float centerX, centerY; // 控件的中心坐标X, Y
 
+    /**
+     * Ratio between the laid-out ring and the ring described by the attributes: the side of the
+     * largest square inside the padding divided by size plus the progress stroke width. It is 1
+     * when the view gets exactly its preferred size; stroke widths and text size are multiplied by
+     * it so the ring keeps its proportions, and it is 0 when there is no room to draw.
+     */
+    private float drawScale = 1f;
+
     public ColorProgressBar(Context context) {
         super(context, null);
         initPaints();
@@ -104,16 +115,6 @@
 
     private void initPaints() {
         arcRect = new RectF();
-        // The arc rectangle is inset by half the stroke width because the stroke is centred on the
-        // arc line; with size 100px and stroke 10px it spans 5 to 105 inside a 110px view whose
-        // centre is 55.
-        arcRect.top = progressStrokeWidth / 2;
-        arcRect.left = progressStrokeWidth / 2;
-        arcRect.right = size + (progressStrokeWidth / 2);
-        arcRect.bottom = size + (progressStrokeWidth / 2);
-
-        centerX = (size + progressStrokeWidth) / 2.0f;
-        centerY = (size + progressStrokeWidth) / 2.0f;
 
         // 圆弧形底
         backgroundPaint = new Paint(); // 可以设置空心的style
@@ -140,10 +141,63 @@
         // 设置抗锯齿
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // 设置渲染
-        gradient = new SweepGradient(centerX, centerY, colors, null);
         // The matrix is set again on every draw before being applied to the gradient.
         gradientMatrix = new Matrix();
+
+        // 设置渲染
+        // Until the first layout the geometry and gradient assume the preferred size, so the view
+        // is drawable even before it has been measured.
+        updateGeometry(getPreferredWidth(), getPreferredHeight());
+    }
+
+    /**
+     * Width the view asks for: the ring of the size attribute, one progress stroke width and the
+     * horizontal padding.
+     */
+    private int getPreferredWidth() {
+        return (int) (progressStrokeWidth + size) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height the view asks for: the ring of the size attribute, one progress stroke width and the
+     * vertical padding.
+     */
+    private int getPreferredHeight() {
+        return (int) (progressStrokeWidth + size) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Fits the ring into a view of the given size: computes drawScale, the centre and the arc
+     * rectangle, scales stroke widths and text size, and rebuilds the gradient at the new centre.
+     */
+    private void updateGeometry(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final float innerWidth = width - left - getPaddingRight();
+        final float innerHeight = height - top - getPaddingBottom();
+
+        // The ring is drawn in the largest square that fits inside the padding, centred in the
+        // space that remains.
+        final float side = Math.max(0, Math.min(innerWidth, innerHeight));
+        final float preferredSide = size + progressStrokeWidth;
+        drawScale = preferredSide > 0 ? side / preferredSide : 0;
+
+        centerX = left + innerWidth / 2.0f;
+        centerY = top + innerHeight / 2.0f;
+
+        // The arc rectangle is inset by half the (scaled) stroke width because the stroke is
+        // centred on the arc line; at the preferred size with size 100px and stroke 10px it spans
+        // 5 to 105 inside a 110px view whose centre is 55.
+        final float radius = size * drawScale / 2.0f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth * drawScale);
+        progressPaint.setStrokeWidth(progressStrokeWidth * drawScale);
+        textPaint.setTextSize(textSize * drawScale);
+
+        // SweepGradient keeps the centre it was built with, so it is rebuilt whenever the centre
+        // moves.
+        gradient = new SweepGradient(centerX, centerY, colors, null);
     }
 
     private void animateTo(float from, float to, int duration) {
@@ -222,6 +276,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawScale <= 0) {
+            // No room inside the padding: a zero stroke width would draw a hairline, so nothing is
+            // drawn, but the redraw loop keeps going so the ring appears once a layout gives it space.
+            invalidate();
+            return;
+        }
+
         // Each frame draws the full background arc first, then the progress arc with the same
         // start angle and currentSweep as its length, then the text.
         canvas.setDrawFilter(drawFilter);
@@ -243,9 +304,9 @@
         // The suffix is appended only when non-empty; the value has no decimals, so 42.6 shows as
         // 43.
         final String text = !TextUtils.isEmpty(suffix) ? value + suffix : value;
-        // The baseline is moved down by a third of the text size so the horizontally centred text
-        // sits near the vertical centre.
-        canvas.drawText(text, centerX, centerY + textSize / 3, textPaint);
+        // The baseline is moved down by a third of the drawn text size so the horizontally centred
+        // text sits near the vertical centre.
+        canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 3, textPaint);
 
         // 循环重绘
         invalidate();
@@ -253,9 +314,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view is always a square of size plus one
-        // progress stroke width.
-        setMeasuredDimension((int)(progressStrokeWidth + size), (int)(progressStrokeWidth + size));
+        // The preferred size is the ring plus one progress stroke width plus padding. resolveSize
+        // keeps it for wrap_content unless the parent allows less, and takes the parent's size for
+        // exact dimensions, so the drawn ring may end up smaller or larger than the size attribute.
+        setMeasuredDimension(resolveSize(getPreferredWidth(), widthMeasureSpec),
+                resolveSize(getPreferredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the geometry is refreshed on every
+        // layout rather than only when the size changes.
+        updateGeometry(right - left, bottom - top);
     }
 
     // 设置当前值
